When a scanned slip comes back empty, the log gives no clue why. An amount of 0 can mean there was no recognition result or that the slip's amount really was 0. A missing payment description or recipient name may simply mean that reading it was never switched on. The parsed amount can be null although it is declared non-null.

Please make these cases distinguishable from the log, along with changes to the two read options. Detail should be opt-in, but a null parsed amount should always warn. Slip contents must never be logged, and returned values must stay the same.

I start with what a caller gets when nothing was recognised. getAmount checks getLegacyResult() and, if it is null, falls back to 0. getPaymentDescription, getRecipientName and getParsedAmount do the same with null. None of these paths leaves a trace, so the fallback looks exactly like a value that came from the slip.

The amount is the worst of them because 0 is a legal int. If the legacy result exists and its own amount is 0, the caller receives 0. If there is no legacy result at all, the caller also receives 0. These situations call for different follow-up: one is about what was read, the other about whether recognition produced anything. Only this method is in a position to tell them apart cheaply.

The two optional texts have a different ambiguity. Their documentation says they are filled if the recognizer was configured to read them, and the switches are setReadPaymentDescription and setReadRecipientName, which pass the boolean straight to settings and say nothing. A null description can therefore mean no legacy result, an option that is off, or a text that was not found. MainActivity creates its recognizer with the no-argument constructor and PaymentItem is built from the Result, so the code that consumes the values is some distance from the code that would set the options.

getParsedAmount is a sharper case. It carries @NonNull, yet its expression yields null when the legacy result is missing. A caller who trusts the annotation gets a NullPointerException later, possibly far from here. I do not want to alter what it returns, since callers may already test for null, but this is a broken promise and deserves a line in the log even when nobody has asked for detail.

That gives me two levels. Ordinary explanations go out at debug, guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag. The null parsed amount goes out through Log.w without a guard. The platform's own logger is enough, and it needs only one import next to the existing android.os ones. The tag is the class name, 22 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

What may be written is as important as when. A slip holds payment data, and a device log is no place for it. So for the texts I report only absence, emptiness or a character count, and for the amount I report only that it is 0. A non-zero amount produces no line, because there is nothing ambiguous to explain. The parsed amount is mentioned only when it is null.

I consider putting one summary of the result somewhere central instead. The trouble is choosing the moment: the Result is a live view on a native context, probably filled after it is created, so a summary at construction would mostly describe an empty object. Reporting at the point of reading ties each line to the value the caller is about to receive. I limit it to the getters where the returned value is truly misleading, and leave the remaining ones alone to keep the output short.

For the shared part I want a small private lookup in Result that fetches the legacy result, casts it, and explains the fallback when it is null. It takes the getter name and the fallback as text. A side effect is that these getters call getLegacyResult() once per read where they now call it twice when a result exists. The cast is the same one, so a legacy result of the wrong type still fails with the same exception. getParsedAmount does its own lookup, so that one null does not yield both a debug line and a warning.

Take a Result without a legacy result. Today getAmount gives 0 and getPaymentDescription gives null, silently. Afterwards they give the same 0 and null, and with debug enabled the log reads "getAmount: no legacy result, returning 0" and "getPaymentDescription: no legacy result, returning null". getParsedAmount still gives null, and a warning says that the legacy result is missing, whatever the debug setting.

Now take a legacy result with amount 0 and no description. Today the caller sees the same 0 and null as before. Afterwards the values are unchanged, but the debug lines say that the legacy result is present and its own amount is 0, and that it has no payment description, with a pointer to setReadPaymentDescription. If the description were "Rent May", the log would mention 8 characters and not the words.

The pointer is worded as something to check and not as a verdict. The Result getters have no settings object to ask, so they cannot know whether the option was on. To close that gap, the setters report the option as it was and as requested: switching a false option to true logs "readRecipientName: false -> true". Together the lines let someone match a null text with the option's history. An option that is set to its current value is reported too, since a call that changes nothing is also useful to see.

The setter line is written before the value is passed on, because the old value has to be read from settings first. This adds one shouldRead call per setter call, even with debug off. I accept that: it is the same accessor the class already relies on for these options, and setters are called rarely. The message building itself is behind the level check, so no strings are concatenated for disabled output.

An empty text needs its own wording. The present code passes an empty string through untouched, and so will the new code, but calling it missing would mislead whoever reads the log. The helper therefore separates null, empty and non-empty. For the parsed amount the warning also says whether the legacy result was missing or present, since a legacy result could conceivably return null itself.

A test should first pin the return values: 0 and null without a legacy result, and the legacy values otherwise, with debug both off and on. It should then check that no debug line appears at the default level, that the null parsed amount warns exactly once per call, and that a known description or recipient name never occurs in any captured message. Because creating a recognizer needs a native context, such tests probably have to run on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,15 @@
  * and the native context is built from the settings' own native context.
  */
 public final class SloveniaSlipRecognizer extends BaseLegacyRecognizerWrapper<SlovenianSlipRecognizerSettings, SloveniaSlipRecognizer.Result> {
+
+    /**
+     * Tag of all log output of this class. Debug output is off unless the level of this tag is
+     * raised to DEBUG. Older platforms reject tags longer than 23 characters in
+     * {@link Log#isLoggable(String, int)}.
+     *
+     * Slip contents are payment data and must never be written to the log.
+     */
+    private static final String LOG_TAG = "SloveniaSlipRecognizer";
 
     static {
         NativeLibLoader.load();
@@ -96,6 +106,7 @@
      * @param readPaymentDescription value specifying if recognizer should also read payment description.
      */
     public void setReadPaymentDescription(boolean readPaymentDescription) {
+        logReadOption("readPaymentDescription", settings.shouldReadPaymentDescription(), readPaymentDescription);
         settings.setReadPaymentDescription(readPaymentDescription);
     }
 
@@ -105,7 +116,27 @@
      * @param readRecipientName value specifying if recognizer should also read recipient's name.
      */
     public void setReadRecipientName(boolean readRecipientName) {
+        logReadOption("readRecipientName", settings.shouldReadRecipientName(), readRecipientName);
         settings.setReadRecipientName(readRecipientName);
+    }
+
+    /**
+     * Logs a request to set a read option, so that a missing text in the result can be matched
+     * with the option that controls it.
+     *
+     * @param option    name of the option
+     * @param current   value before the request
+     * @param requested value that is about to be set
+     */
+    private static void logReadOption(String option, boolean current, boolean requested) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (current == requested) {
+            Log.d(LOG_TAG, option + ": stays " + current);
+        } else {
+            Log.d(LOG_TAG, option + ": " + current + " -> " + requested);
+        }
     }
 
     public static final class Result extends BaseLegacyRecognizerWrapper.Result {
@@ -139,12 +170,59 @@
         }
 
         /**
+         * Looks up the legacy result for a getter and logs when the getter has to fall back.
+         *
+         * @param getter   name of the calling getter
+         * @param fallback what the getter returns without a legacy result
+         * @return legacy result or null if there is none
+         */
+        @Nullable
+        private SlovenianSlipRecognitionResult findLegacySlip(String getter, String fallback) {
+            final SlovenianSlipRecognitionResult slip = (SlovenianSlipRecognitionResult) getLegacyResult();
+            if (slip == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getter + ": no legacy result, returning " + fallback);
+            }
+            return slip;
+        }
+
+        /**
+         * Logs whether an optional text was read. Only its length is logged, never the text.
+         *
+         * @param getter       name of the calling getter
+         * @param optionSetter name of the recognizer method that switches reading of the text on
+         * @param text         text from the legacy result
+         */
+        private static void logOptionalText(String getter, String optionSetter, @Nullable String text) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            if (text == null) {
+                // The result does not know the settings, so this can only be a hint.
+                Log.d(LOG_TAG, getter + ": legacy result is present but has no such text, check "
+                        + optionSetter);
+            } else if (text.isEmpty()) {
+                Log.d(LOG_TAG, getter + ": legacy result is present but the text is empty");
+            } else {
+                Log.d(LOG_TAG, getter + ": read " + text.length() + " characters");
+            }
+        }
+
+        /**
          * Gets the amount of the slip.
          * @return amount on the slip
          */
         public int getAmount() {
             // Every getter below returns 0 or null when there is no legacy result.
-            return getLegacyResult() != null ? ((SlovenianSlipRecognitionResult) getLegacyResult()).getAmount() : 0;
+            final SlovenianSlipRecognitionResult slip = findLegacySlip("getAmount", "0");
+            if (slip == null) {
+                return 0;
+            }
+            final int amount = slip.getAmount();
+            if (amount == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Tells a real 0 apart from the fallback above.
+                Log.d(LOG_TAG, "getAmount: legacy result is present and its own amount is 0");
+            }
+            return amount;
         }
 
         /**
@@ -181,7 +259,14 @@
          */
         @NonNull
         public BigDecimal getParsedAmount() {
-            return getLegacyResult() != null ? ((SlovenianSlipRecognitionResult) getLegacyResult()).getParsedAmount() : null;
+            final SlovenianSlipRecognitionResult slip = (SlovenianSlipRecognitionResult) getLegacyResult();
+            final BigDecimal parsedAmount = slip != null ? slip.getParsedAmount() : null;
+            if (parsedAmount == null) {
+                // Not limited to debug output, because callers may rely on the annotation.
+                Log.w(LOG_TAG, "getParsedAmount: returning null although declared non-null, legacy result is "
+                        + (slip == null ? "missing" : "present"));
+            }
+            return parsedAmount;
         }
 
         /**
@@ -190,7 +275,13 @@
          */
         @Nullable
         public String getPaymentDescription() {
-            return getLegacyResult() != null ? ((SlovenianSlipRecognitionResult) getLegacyResult()).getPaymentDescription() : null;
+            final SlovenianSlipRecognitionResult slip = findLegacySlip("getPaymentDescription", "null");
+            if (slip == null) {
+                return null;
+            }
+            final String paymentDescription = slip.getPaymentDescription();
+            logOptionalText("getPaymentDescription", "setReadPaymentDescription", paymentDescription);
+            return paymentDescription;
         }
 
         /**
@@ -199,7 +290,13 @@
          */
         @Nullable
         public String getRecipientName() {
-            return getLegacyResult() != null ? ((SlovenianSlipRecognitionResult) getLegacyResult()).getRecipientName() : null;
+            final SlovenianSlipRecognitionResult slip = findLegacySlip("getRecipientName", "null");
+            if (slip == null) {
+                return null;
+            }
+            final String recipientName = slip.getRecipientName();
+            logOptionalText("getRecipientName", "setReadRecipientName", recipientName);
+            return recipientName;
         }
 
         @Nullable
